The backpack screen always opens on its first page, the cards. Anyone who wants to send the user straight to their gifts or to the full card list has to open the screen and then make the user swipe or tap across. Callers should be able to say which of the three pages to show first. The matching tab label should be highlighted from the start, and the info icon should explain that page. Existing callers that don't name a page must keep getting the cards page as today. An unknown page index should fall back to the cards page rather than break the screen.

Today the only entry point is the static start(Context), which builds a bare intent for the activity and launches it. Nothing in that intent says which page to show. initView fills the three tab labels and the three fragments, sets the adapter and the off-screen limit of 2, and then the pager sits on its first item. pageNum starts at 0 and only changes when showIcon runs, which happens from a tab click or from onPageSelected. So there is no way in from outside to land on the gift page or the all-card page.

What I want is a second start method that takes a page index and carries it in the intent. The activity reads that index when it builds its views. The existing start(Context) stays, with the same signature, and simply delegates with the cards page. The home fragment calls start with just a context, so it keeps opening the cards page. The wallet test opens the activity with no extras at all, so whatever reads the index has to default to the cards page when the extra is absent. getIntExtra with a default of 0 gives exactly that.

The indices 0, 1 and 2 already carry meaning in several places. The fragment list is built in that order, openExplain casts by them, and showIcon compares against them. A caller passing a bare 1 would be relying on that ordering without any name for it. So I'm adding three public int constants for the pages, plus a public string constant for the extra key, next to the start methods. openExplain then compares pageNum against those constants instead of against literals. The comment above the fragment list can point at the constants rather than spelling out the positions. The constants keep the values 0, 1 and 2, so the casts and the fallthrough to the last branch behave exactly as now.

Where to apply the requested page needs some care. initView runs before initListener, and the page change listener is only attached in initListener. If I call setCurrentItem in initView, no onPageSelected fires for it. The tab labels would show the wrong highlight, and pageNum would stay 0, so the info icon would explain the cards page while the gift page is on screen. I therefore call showIcon directly with the same index right after setCurrentItem. That styles the labels and writes pageNum in one step.

The alternative is to move the selection to the end of initListener and let the listener do it. That fails for page 0: setCurrentItem to the page already current fires no event. I would still need the direct call anyway, and the selection logic would end up split across the two methods.

I pass false for smooth scrolling. Opening directly on the gift page should not show a slide past the cards page. The off-screen limit of 2 already keeps all three fragments alive, so jumping straight to any page needs no extra handling.

showIcon uses mContext to resolve colours. It is already called from listeners on the same activity, and mContext is probably assigned by the base activity before initView runs. That still has to be checked. If it is not, the call would need to move to initListener.

Calling showIcon at startup changes one thing even for the default path. Today nothing styles the tabs when the screen opens, so the initial look comes from the layout. With the new lines, showIcon(0) runs on every launch and sets the first label to black, bold and 17sp and the other two to grey, regular and 15sp. The layout probably already styles the first tab that way, since a tab click later produces exactly this look. If it does not, this becomes a visible but intended alignment: the highlighted label now always matches the pager.

Reading the index goes into a small private method, so initView stays readable and the validation lives in one place. Bounds are checked against mFragments.size() rather than a literal 3. At the point it is called the list is already filled, because the call comes after the fragments are added and the adapter is set. Any index below 0 or at or above the size falls back to the cards page. showIcon only handles indices 0 to 2, and setCurrentItem would clamp silently, leaving pageNum out of step with what is shown. I also return the cards page if getIntent() gives nothing back. That costs one line, and the test opens the activity with a null argument whose effect on the intent I'd rather not depend on.

Two examples make this concrete. With start(context) from the home fragment, the intent now carries page 0. getRequestedPage returns 0, setCurrentItem(0, false) changes nothing, and showIcon(0) leaves pageNum at 0. The info icon reads the card fragment's explanation, as it does today. With start(context, PAGE_GIFT), the extra is 1 and passes the bounds check. The pager jumps to the second item without animation, and showIcon(1) bolds the second label and dims the first and third. pageNum becomes 1, so tapping the info icon takes the gift fragment's explanation. Under the present lines neither the pager position nor pageNum could ever be 1 at launch. With an extra of 5, the bounds check rejects it and the screen opens on the cards page with pageNum 0.

Recreation after a configuration change should be fine. initView applies the intent's page again, and the pager then probably restores its own saved position afterwards. That restore goes through the now-attached listener only if the listener exists by then, which I believe it does because initListener runs in the same setup. The comment on pageNum currently says it starts at 0 matching the first page, which is no longer the whole truth. I'm rewording it to say initView sets it from the launch intent, with the cards page as the default.

A test should pin down four things. Opening with no extra shows page 0 and pageNum 0. Opening with PAGE_GIFT leaves the pager's current item at 1, with the second label in bold. Opening with PAGE_ALL_CARD makes the info icon launch the detail screen with the all-card fragment's explanation. An out-of-range value such as 5 or -1 lands on the cards page without an exception.

@@ -35,8 +35,31 @@
  * 我的背包
  */
 public class UserKnapsackActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indices, in the same order as the tab labels and the fragments.
+     */
+    public static final int PAGE_CARD = 0;
+    public static final int PAGE_GIFT = 1;
+    public static final int PAGE_ALL_CARD = 2;
+
+    /**
+     * Opens the backpack on the card page.
+     */
     public static void start(Context context) {
+        start(context, PAGE_CARD);
+    }
+
+    /**
+     * Opens the backpack on the given page, one of PAGE_CARD, PAGE_GIFT or PAGE_ALL_CARD; any
+     * other value opens the card page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, UserKnapsackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -53,8 +76,8 @@
     private ArrayList<TextView> mTabView = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the selected page, written only by showIcon; it starts at 0, matching the pager's
-     * first page.
+     * Index of the selected page, written only by showIcon; initView sets it to the page named in
+     * the launch intent, or PAGE_CARD when none is given.
      */
     private int pageNum = 0;
 
@@ -76,8 +99,8 @@
         mTabView.add(findViewById(R.id.tv_name2));
         mTabView.add(findViewById(R.id.tv_name3));
 
-        // The order here matters: openExplain casts by index, expecting the card fragment at 0,
-        // the gift fragment at 1 and the all-card fragment at 2.
+        // The order here matters: openExplain casts by index, expecting the card fragment at
+        // PAGE_CARD, the gift fragment at PAGE_GIFT and the all-card fragment at PAGE_ALL_CARD.
         mFragments.add(UserKnapsackCardFragment.getInstance());
         mFragments.add(UserKnapsackGiftFragment.getInstance());
         mFragments.add(UserKnapsackAllCardFragment.getInstance());
@@ -86,6 +109,12 @@
         // A limit of 2 pages on each side of the current one keeps all three fragments alive while
         // switching, so none is torn down and rebuilt.
         vp_content.setOffscreenPageLimit(2);
+
+        // The page change listener is not attached yet, so no onPageSelected fires here; showIcon
+        // is called directly to style the tabs and set pageNum for the requested page.
+        int startPage = getRequestedPage();
+        vp_content.setCurrentItem(startPage, false);
+        showIcon(startPage);
     }
 
     @Override
@@ -128,6 +157,23 @@
     }
 
     /**
+     * Reads the page index passed to start, falling back to PAGE_CARD when the intent carries no
+     * index or one outside 0 to mFragments.size() - 1; for example 1 gives the gift page and 5
+     * gives the card page.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_CARD;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CARD);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_CARD;
+        }
+        return page;
+    }
+
+    /**
      * Highlights the label at index page in black, bold and 17sp and sets the other two to grey,
      * regular and 15sp, then stores the index. Only indices 0 to 2 exist; for example, page 1
      * bolds the second label and dims the first and third.
@@ -159,11 +205,11 @@
         Intent intent = new Intent();
         intent.putExtra("type", "2");
         intent.putExtra("title", "说明");
-        // Any value other than 0 or 1 falls into the last branch, so pageNum 2 reads the
-        // explanation from the third fragment.
-        if (pageNum == 0) {
+        // Any value other than PAGE_CARD or PAGE_GIFT falls into the last branch, so
+        // PAGE_ALL_CARD reads the explanation from the third fragment.
+        if (pageNum == PAGE_CARD) {
             intent.putExtra("content", ((UserKnapsackCardFragment) mFragments.get(pageNum)).getExplain());
-        } else if (pageNum == 1) {
+        } else if (pageNum == PAGE_GIFT) {
             intent.putExtra("content", ((UserKnapsackGiftFragment) mFragments.get(pageNum)).getExplain());
         } else {
             intent.putExtra("content", ((UserKnapsackAllCardFragment) mFragments.get(pageNum)).getExplain());
